Uploading an image pulls the whole file into a byte array before anything is sent, and keeps that array alive through the address request and the whole PUT. Camera photos are often tens of megabytes, and several can upload at once, so the uploader can exhaust the app's heap just to send files it could read as it goes. It should stream the file instead, holding only a small buffer. If the file changes size between measuring and sending, the upload should fail cleanly. Callers must see the same callbacks, progress fractions and results as today.

Today singleUpload starts its chain with readAll, which copies the entire content stream into a ByteArrayOutputStream and returns toByteArray. That array flows through the whole pipeline. md5 hashes it, bytes.length becomes the size sent to imageUploadAddr, and put's request body then slices the same array into the sink. The array therefore lives from the first read until the PUT has finished.

The cost is more than the file size. While readAll runs, the output stream's internal buffer grows by doubling, and toByteArray makes a further exact-size copy. For a 40 MB photo the peak briefly reaches 40 MB on top of the internal buffer, and one 40 MB array then stays alive for the length of a network upload. batchUpload starts an independent pipeline for every Uri on the io scheduler, so several of these arrays can exist at once. On a phone heap that is probably enough to throw OutOfMemoryError. RxJava treats that as fatal, so it most likely crashes the app rather than arriving as a failed uploadFinish.

None of the steps really needs the bytes all at once. The address request needs only the length and the MD5, and both can be built incrementally: MessageDigest.update takes slices, and the length is a running sum. The PUT body is already written in 8192-byte slices. Its source can just as well be a freshly opened InputStream as an array. So the plan is to read the file twice, a chunk at a time: once to measure it, once to send it.

The first pass becomes a digest step that returns a small holder with the size and the hex MD5. It lives in a private nested class, since nothing outside needs it. It opens the stream through a shared open helper that keeps readAll's "Cannot open" IOException for a null stream, updates the MessageDigest and adds up the byte count. The old md5 function splits into newMd5, which keeps the NoSuchAlgorithmException handling, and hex, which keeps the %032x padding and its comment. This way the leading-zero behaviour of the hash string does not change.

The size was always passed to imageUploadAddr as bytes.length, an int. I keep the holder's size as an int so the address request receives the same type and value it does now. The running count is a long, and anything over Integer.MAX_VALUE becomes an IOException. Such a file could never fit into a byte array before anyway, and now it fails as a normal upload failure.

put changes signature to take the Context, the info and the measured size instead of the array. contentLength returns that size, so OkHttp still sends a Content-Length header; the comment there stays true. writeTo opens the file itself on every call, because OkHttp may write a body more than once when it retries a request. Opening inside writeTo means every attempt starts from the first byte, which a shared stream could not do.

I keep the slicing exactly as it is rather than simply writing whatever each read returns. A content resolver's stream may hand back short reads, and writing each of them would change how many progress reports a file produces and what fractions they carry. A small fill helper loops on read until the slice holds count bytes or the stream ends. The loop then writes exactly min(CHUNK, size - offset) bytes per step and reports (offset + count) / size, as before. The offset becomes a long so that offset + CHUNK cannot overflow near the int limit.

Take a 20000-byte JPEG. Today readAll yields a 20000-byte array, md5 hashes it, imageUploadAddr gets 20000 and its hash, and writeTo sends 8192, 8192 and 3616 bytes, reporting about 0.41, 0.82 and 1.0. With streaming, digest reads the same 20000 bytes through one 8192-byte buffer and produces the same length and the same 32-digit hash. writeTo fills 8192, 8192 and 3616 bytes from a fresh stream and reports the same three fractions. The delegate sees the same calls, in the same order, on the main thread.

An empty file goes through the same way. digest returns size 0 and the MD5 of nothing. writeTo's loop never runs, so no progress is reported, exactly as the existing comment promises. The trailing read returns -1 and the PUT goes out with an empty body.

Reading twice opens a gap the old code did not have: the file may change between the passes. If it has shrunk, fill comes back short and writeTo throws an IOException naming the Uri. If it has grown, the loop stops at the measured size, and a final in.read() that does not return -1 throws as well, because the server was promised a different length and hash. In both cases the exception leaves execute(), the Observable errors, and onError reports uploadFinish(info, false). That is the same path as any other failure, so the onError comment naming reading, the address request and the PUT still holds. A same-length change to the content is not caught here; the MD5 the server was given will probably disagree with what arrives, and it is the server's to reject.

One more caller-visible difference is how long the Context stays referenced. It was already captured by the fromCallable lambda; now put's body also holds it until the PUT ends. Callers pass what their delegate's getContext returns, probably an Activity or the application. That was already held for the read, so I accept the longer hold rather than capture getApplicationContext, which would change which resolver is used.

The header comment describes reading each image fully into memory, so it has to be rewritten to describe the two streaming passes. The comment above the chain moves from "reading" to measuring and says why the file is read twice. put's javadoc now states that the file must still match the measured size. ByteArrayOutputStream is no longer used anywhere, so its import goes. Nothing public changes: singleUpload, batchUpload, setDelegate, the delegate interface and FileUploadInfo keep their shapes, so the presenters and fragments that set delegates and call singleUpload compile and behave as today.

A content Uri that can be opened only once would now fail on the second open. Gallery and document providers normally allow repeated openInputStream calls, but it still has to be checked against whatever pickers the app uses. If one does not, the failure is a clean IOException reported as an unsuccessful upload, not a crash.

Tests should pin several things. A 20000-byte file should produce the same imageUploadAddr arguments as the old code, including a hash whose digest starts with a zero nibble. A body that returns short reads should still produce progress 8192/20000, 16384/20000 and 1.0. An empty file should report no progress and still finish successfully. A file that shrinks or grows between digest and put should end in uploadFinish false. A writeTo called twice should send identical bytes both times.

@@ -1,8 +1,9 @@
 /*
- * Reads each chosen image fully into memory, hashes it, asks the server for an upload address and
- * then PUTs the bytes there, all on an io thread. singleUpload chains these steps in one
- * Observable. put streams the body in 8192-byte slices and posts a progress fraction after each
- * slice through a main-thread Handler. The final outcome reaches uploadFinish through observeOn. A
+ * Streams each chosen image twice on an io thread: once to measure its size and MD5, and again as
+ * the body of the PUT to the upload address the server gives between the two passes, so at most
+ * one chunk of the file is held in memory. singleUpload chains these steps in one Observable. put
+ * streams the body in 8192-byte slices and posts a progress fraction after each slice through a
+ * main-thread Handler. The final outcome reaches uploadFinish through observeOn. A
  * delegate that returns a Context must be set before any upload starts.
  */
 package com.zenneno.memory.model;
@@ -17,7 +18,6 @@
 
 import io.swagger.client.model.ImageUploadAddr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -82,6 +82,19 @@
      */
     private static final int CHUNK = 8192;
 
+    /**
+     * What the address request needs to know of a file, measured without keeping its bytes.
+     */
+    private static final class FileDigest {
+        final int size;
+        final String md5;
+
+        FileDigest(int size, String md5) {
+            this.size = size;
+            this.md5 = md5;
+        }
+    }
+
     private final ServerApi serverApi;
     /**
      * One client is shared by all uploads of this instance; put executes its calls synchronously
@@ -125,16 +138,17 @@
         // and as the PUT's content type.
         final String type = mimeType(context, info.localUri);
 
-        // Reading happens lazily at subscribe time on the io thread, so a file that cannot be
-        // opened surfaces as onError and a failed uploadFinish.
-        Observable.fromCallable(() -> readAll(context, info.localUri))
-                .flatMap(bytes -> serverApi.imageUploadAddr(bytes.length, md5(bytes), type)
+        // Measuring happens lazily at subscribe time on the io thread, so a file that cannot be
+        // opened surfaces as onError and a failed uploadFinish. The file is read twice, once for
+        // its size and MD5 and once while the PUT streams it, instead of being held in memory.
+        Observable.fromCallable(() -> digest(context, info.localUri))
+                .flatMap(file -> serverApi.imageUploadAddr(file.size, file.md5, type)
                         .map(addr -> {
                             info.remoteInfo = addr;
-                            return bytes;
+                            return file;
                         }))
-                .flatMap(bytes -> Observable.fromCallable(() -> {
-                    put(info, bytes, type);
+                .flatMap(file -> Observable.fromCallable(() -> {
+                    put(context, info, file.size, type);
                     return info;
                 }))
                 .subscribeOn(Schedulers.io())
@@ -162,31 +176,49 @@
                 });
     }
 
-    private static byte[] readAll(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Reads the file once, a chunk at a time, for its size and MD5; nothing of it is kept.
+     */
+    private static FileDigest digest(Context context, Uri uri) throws IOException {
+        MessageDigest md5 = newMd5();
+        long size = 0;
+        try (InputStream in = open(context, uri)) {
             byte[] buffer = new byte[CHUNK];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
-    }
-
-    private static String md5(byte[] bytes) {
+                md5.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        // The address request has always been given an int length, as when the whole file had to
+        // fit in one byte array.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Too large to upload: " + uri);
+        }
+        return new FileDigest((int) size, hex(md5.digest()));
+    }
+
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            // Pads to 32 hex digits because BigInteger drops leading zeros: a digest whose first
-            // byte is 0x0f still yields a leading '0'.
-            return String.format("%032x", new BigInteger(1, digest));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has MD5.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hex(byte[] digest) {
+        // Pads to 32 hex digits because BigInteger drops leading zeros: a digest whose first
+        // byte is 0x0f still yields a leading '0'.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
@@ -205,9 +237,11 @@
     }
 
     /**
-     * Sends the bytes to the upload address, reporting progress after each chunk.
-     */
-    private void put(final FileUploadInfo info, final byte[] bytes, String type) throws IOException {
+     * Streams the file to the upload address, reporting progress after each chunk. The file must
+     * still be exactly size bytes long, as measured by digest; otherwise the upload fails.
+     */
+    private void put(final Context context, final FileUploadInfo info, final int size, String type)
+            throws IOException {
         final MediaType mediaType = MediaType.parse(type);
         RequestBody body = new RequestBody() {
             @Override
@@ -219,18 +253,31 @@
             public long contentLength() {
                 // A known length lets OkHttp send a Content-Length header instead of chunked
                 // encoding.
-                return bytes.length;
+                return size;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                for (int offset = 0; offset < bytes.length; offset += CHUNK) {
-                    // The last slice may be shorter. For example, 20000 bytes go as 8192, 8192 and
-                    // 3616, reporting about 0.41, 0.82 and 1.0. An empty file writes nothing and
-                    // reports no progress.
-                    int count = Math.min(CHUNK, bytes.length - offset);
-                    sink.write(bytes, offset, count);
-                    reportProgress(info, (offset + count) / (double) bytes.length);
+                // The file is opened afresh on every call, because OkHttp may write the body more
+                // than once when it retries a request.
+                try (InputStream in = open(context, info.localUri)) {
+                    byte[] buffer = new byte[CHUNK];
+                    for (long offset = 0; offset < size; offset += CHUNK) {
+                        // The last slice may be shorter. For example, 20000 bytes go as 8192, 8192
+                        // and 3616, reporting about 0.41, 0.82 and 1.0. An empty file writes
+                        // nothing and reports no progress.
+                        int count = (int) Math.min(CHUNK, size - offset);
+                        if (fill(in, buffer, count) < count) {
+                            throw new IOException("File shrank during upload: " + info.localUri);
+                        }
+                        sink.write(buffer, 0, count);
+                        reportProgress(info, (offset + count) / (double) size);
+                    }
+                    // A file that grew since it was measured would no longer match the size and
+                    // MD5 the address was asked for.
+                    if (in.read() != -1) {
+                        throw new IOException("File grew during upload: " + info.localUri);
+                    }
                 }
             }
         };
@@ -247,6 +294,21 @@
         }
     }
 
+    /**
+     * Reads until count bytes are in the buffer or the stream ends, and returns how many came.
+     */
+    private static int fill(InputStream in, byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(buffer, filled, count - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     private void reportProgress(final FileUploadInfo info, final double progress) {
         // writeTo runs on OkHttp's calling thread, so progress is posted to the main looper;
         // delegate is read only when the posted task runs.
